Both `mapToView` overloads in `ReceiptMapper` are harder to read than they need to be. Each one handles a null argument with an elvis expression that stands alone as a statement and whose value is thrown away, so the early exit is easy to miss. Each one also repeats the full path through the receipt to its customer for every customer field. Please make the null exit explicit and the customer mapping direct in both overloads. This is a readability change only: signatures, null handling and the resulting `ReceiptView` values must stay as they are.

Both overloads of `mapToView` open with `receipt ?: return null` on a line of its own. The elvis operator exists to produce a value, but here the value on the left is discarded, and the line matters only for the `return` on its right and for the smart cast that follows from it. It compiles and works, yet a reader has to stop and work out that this expression is really a guard. An ordinary null check says the same thing directly, and Kotlin smart-casts the `receipt` parameter to non-null after it in exactly the same way.

The second awkward spot is the customer block. The `Receipt` overload spells out `receipt.customer.` four times, and the form overload spells out `receipt.customer?.` five times. The repetition hides the one difference that matters there: in the form overload the customer may be null, while in the other it is used without a safe call. It also blurs where the shipping address comes from, because `receipt.shippingAddress` and `receipt.customer?.shippingAddress` look alike at a glance. Reading the customer once into a local `customer` shortens each line to the part that varies, and makes `receipt.shippingAddress` stand out as a field of the receipt itself.

I consider wrapping each body in `receipt?.let` or `receipt?.run` instead. With `run`, the named arguments would turn into pairs such as `color = color`, where the right-hand side silently refers to the receiver, and that is less clear than what is there now. With `let`, I would need either a second name for the receipt or a reliance on the smart cast inside the lambda. Nor do I want to fold the two overloads into one helper, since they take different types and read the customer differently. A plain guard and one local in each overload remove the awkwardness without moving any mapping elsewhere.

Take a `Receipt` whose customer has the name "Sample Buyer" and whose own `shippingAddress` is "Dock 4". Under the present lines `customerName` is "Sample Buyer" through `receipt.customer.name`, and `customerShippingAddress` is "Dock 4". Under the new lines `customerName` comes from `customer.name` and is still "Sample Buyer", while the shipping address argument is not touched at all. For a form whose `customer` is null, each of the five safe calls gives null today. Afterwards the local `customer` is null, and `customer?.name` through `customer?.shippingAddress` give the same five nulls.

The null argument deserves the same check. With `receipt` null, the present elvis returns null before any property is read. The new `if` also returns null first, and the local is declared only after it, so `receipt.customer` is never evaluated on a null receipt. The type of the local is inferred, so it is nullable in the form overload, and the safe calls there remain necessary. In the `Receipt` overload it keeps the type that already allows plain access.

One small shift is worth knowing: `customer` is now read once, before `color` and the other fields, rather than once per customer field in the middle of the argument list. This could matter only if `customer` had a getter with side effects or one that returned a different object each time. Both model types are probably simple data holders, so I expect no difference. The signatures and the parameter name `receipt` stay the same, so `GenerateReceiptViewModel`, which calls `receiptMapper.mapToView(receiptEditing)`, compiles and gets the same view as before.

The comments above both functions describe which customer data is read and what a null customer leads to, and those statements stay true, so they need no rewording. A test for this should pin down four cases: a null argument to each overload gives null, a `Receipt` takes its shipping address from the receipt and not from the customer, a form with a customer fills all five customer fields, and a form without one leaves all five null. The null-argument cases need a typed null, because a bare `null` is ambiguous between the two overloads.

@@ -16,7 +16,11 @@
      * across.
      */
     fun mapToView(receipt: Receipt?): ReceiptView? {
-        receipt ?: return null
+        if (receipt == null) {
+            return null
+        }
+
+        val customer = receipt.customer
         return ReceiptView(
             color = receipt.color,
             productPurchased = receipt.productPurchased,
@@ -28,10 +32,10 @@
             unit = receipt.unit,
             additionalComments = receipt.additionalComments,
             discountedAmount = receipt.discountedAmount,
-            customerName = receipt.customer.name,
-            customerEmail = receipt.customer.email,
-            customerAddress = receipt.customer.address,
-            customerPhoneNo = receipt.customer.phoneNo,
+            customerName = customer.name,
+            customerEmail = customer.email,
+            customerAddress = customer.address,
+            customerPhoneNo = customer.phoneNo,
             customerShippingAddress = receipt.shippingAddress,
             billingAddress = receipt.billingAddress
         )
@@ -43,7 +47,11 @@
      * own default for that parameter applies.
      */
     fun mapToView(receipt: GenerateReceiptFormDetails?): ReceiptView? {
-        receipt ?: return null
+        if (receipt == null) {
+            return null
+        }
+
+        val customer = receipt.customer
         return ReceiptView(
             color = receipt.color,
             productPurchased = receipt.productPurchased,
@@ -55,11 +63,11 @@
             unit = receipt.unit,
             additionalComments = receipt.additionalComments,
             discountedAmount = receipt.discountedAmount,
-            customerName = receipt.customer?.name,
-            customerEmail = receipt.customer?.email,
-            customerAddress = receipt.customer?.address,
-            customerPhoneNo = receipt.customer?.phoneNo,
-            customerShippingAddress = receipt.customer?.shippingAddress
+            customerName = customer?.name,
+            customerEmail = customer?.email,
+            customerAddress = customer?.address,
+            customerPhoneNo = customer?.phoneNo,
+            customerShippingAddress = customer?.shippingAddress
         )
     }
 }
